The phone field on the charge screen only treats an entry as a complete number when its text is exactly 13 characters long, as in "138 0013 8000". A valid number pasted as "13800138000", "138-0013-8000" or "+86 138 0013 8000" gets no location lookup, and charging stays off until the user retypes it. Please accept a valid mobile number written without spaces, with hyphens, or with the country code as +86, 0086 or 86. The field should then show it in the usual spaced form, with the caret in a sensible place, and carry on as for a typed number. Partial and invalid entries should behave as they do now.

The watcher decides that a number is complete by looking at the length of the text in the mobile buffer. That buffer is filled from the field without any change, spaces included, and the test is for a length of exactly 13. Eleven digits and two spaces make 13, so the rule really means "a mobile number grouped three, four, four". Nothing in the rule says so to the user, and a number in any other layout simply fails it.

Take "13800138000" pasted into an empty field. With spaces removed it differs from the empty buffer, so the early return does not apply. The buffer then holds 11 characters, the test for 13 is false, and the class comment says what follows: at any other length the location layer is hidden and charging is disabled. The user sees a correct number and a screen that does nothing with it.

The other common layouts fail in their own ways. "+86 138 0013 8000" has 17 characters and misses the test as well. "138-0013-8000" does have 13 characters, but the comment above the test says that the validation strips spaces, not hyphens, so the number is probably rejected there. "8613800138000" also happens to be 13 characters long and probably fails validation in the same way.

There is a second trap in the early return. It compares buffer and text with spaces removed, so once the buffer holds "13800138000", adding the two spaces by hand changes nothing: the method returns before the buffer is updated. A user who pastes the bare digits and then tidies up the spacing still gets no lookup. They have to change a digit and put it back while the spacing is right.

One way out is to relax the length test so that it accepts 11 digits in any layout. I decide against that. The buffer would then carry several spellings of one number, and the class comment says the frequent contacts are reloaded depending on whether the number is listed or was the last one loaded, which probably relies on the spaced form. Code elsewhere in the fragment probably reads the field too, and might strip only spaces before using the number.

So I rewrite the field itself. When the text is a valid number in another layout, the watcher replaces it with the grouped form and returns. Replacing the content of the Editable makes the platform call afterTextChanged again, now with "138 0013 8000", and that call goes through the existing path unchanged. Everything that reads the buffer or the field after that meets the one layout it already handles.

Recognition has to be strict, because this runs on every keystroke. I accept digits, spaces and hyphens, and a plus sign only before the first digit; any other character means the text is left alone. A country code is removed only when exactly 11 digits follow it, so someone halfway through typing "+86 138" is not disturbed. The 11 digits must then pass isValidMobile on the controller. An invalid number is therefore never rewritten and takes the same route as today.

The rewrite goes after the early return, not before it. If a user deletes one space from "138 0013 8000", the comparison without spaces already returns, and that should stay: putting the space back at once would fight the backspace key. It also gives a pleasant result when the same number comes in another layout. With "138 0013 8000" in the buffer, pasting "+86 138 0013 8000" over it rewrites the field, and the second call finds the same number and returns without another lookup.

The block that clears the old location needs care. It acts when the buffer has 13 characters and the new text fewer, which today covers pasting "13900139000" over a complete number. With the rewrite, the second call sees 13 characters and the block no longer applies, so the old location text could linger beside a new number. I move the clearing into a small method and call it before the rewrite when the buffer holds a different complete number. If the number is the same, I must not clear, because no new lookup follows.

Recursion is the main hazard. Input filters on the field still apply to a replacement, so a filter that drops spaces would hand back "13800138000", and a naive version would rewrite it for ever. A boolean field is set during the replacement and reset in a finally block; while it is set, the nested call skips the rewrite and handles whatever text it gets. In that odd configuration the outcome is what we have now, not a crash.

The caret also deserves attention. Replacing the whole text can leave it somewhere arbitrary, which is annoying when the number is unchanged and the user only typed a stray hyphen. I count the digits behind the caret before the replacement and walk back over the same number of digits in the grouped text. Counting from the end means a removed country code does not shift the result. For "+8613800138000" with the caret at 14, no digits follow, so it lands at 13. For "138 -0013 8000" with the caret at 5, eight digits follow, so it lands at 4.

With the new lines, pasting "13800138000" into an empty field yields "138 0013 8000" in the grouped form, assuming it passes validation. The second call stores those 13 characters in the buffer and enters the branch for a complete number, with the lookup described in the class comment. "0086 138-0013-8000" ends in the same state. "1380013800" has only ten digits, so it is not touched and fails the length test exactly as before.

Nothing changes for callers. Other screens in the program attach a watcher with new PhoneTextWatcher(this), and the constructor keeps its signature and its behaviour. One thing still has to be checked: if the phone field has a maximum length of 13, a pasted "+8613800138000" is cut off before the watcher sees it, and the limit would have to be raised in the layout. The bare and hyphenated forms fit within that limit in any case.

Tests should pin down the grouped text and a single lookup for each accepted layout, and no rewrite for ten digits, twelve digits, letters, or 11 digits that fail validation. I would also cover the same number pasted in a new layout, which must keep the location and start no second lookup, and a different bare number pasted over a complete one, which must clear the old location first. A filter that removes spaces should end without endless recursion, and the two caret positions above are worth asserting directly.

@@ -5,11 +5,13 @@
  * characters a valid number clears the order number, shows a progress dialog, starts a location
  * query with the fragment as callback and hides the keyboard. It also reloads the frequent
  * contacts unless the number is already listed or was the last one loaded. At any other length the
- * location layer is hidden and charging disabled.
+ * location layer is hidden and charging disabled. A valid number entered in another layout, such as
+ * "+8613800138000", is first rewritten in the field as "138 0013 8000".
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.baidu.fastpay.beans.FastPayBeanFactory;
@@ -24,7 +26,18 @@
 
 public class PhoneTextWatcher implements TextWatcher {
     
+    private static final int MOBILE_DIGITS = 11;
+    
+    // Characters that may stand between the digits of a number.
+    private static final String SEPARATORS = " -";
+    
+    // Spellings of the country code that may precede the 11 digits.
+    private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+    
     final ChargeFragment fragment;
+    
+    // Set while the field is being rewritten, so that the nested callback does not rewrite again.
+    private boolean regrouping;
     
     public PhoneTextWatcher(ChargeFragment fragment) {
         super();
@@ -36,20 +49,26 @@
         LogUtil.d("ChargerFragment", "afterTextChanged. s = " + s.toString());
         
         // Spaces are removed on both sides, so an edit that only adds or removes spaces returns
-        // before the buffer is updated, e.g. "138 0" against "1380".
+        // before the buffer is updated, e.g. "138 0" against "1380". The number already in the
+        // buffer also ends here after it was entered again in another layout and regrouped.
         if (ChargeFragment.getMobileBuffer(fragment).toString().replace(" ", "").equals(s.toString().replace(" ", ""))) {
             return;
+        }
+        
+        // A valid number in another layout is rewritten first. The rewrite calls this method again
+        // with the grouped text, and that call does the rest of the work.
+        if (!regrouping) {
+            String grouped = groupMobile(s);
+            if (grouped != null && !grouped.equals(s.toString())) {
+                regroup(s, grouped);
+                return;
+            }
         }
         
         // Shrinking from 13 characters drops the previous location result, so a shortened number
         // shows no old lookup.
         if ((ChargeFragment.getMobileBuffer(fragment)).length() == 13 && s.length() < 13) {
-            
-            ChargeFragment.getLocationView(fragment).setText("");
-            ChargeFragment.getLocationTipView(fragment).setText("");
-            
-            ChargeFragment.setLocationResponse(fragment, (QueryLocationResponse) null);
-            
+            clearLocation();
         }
         
         (ChargeFragment.getMobileBuffer(fragment)).delete(0, (ChargeFragment.getMobileBuffer(fragment)).length());
@@ -83,6 +102,7 @@
             
         }
         
+        // A valid number in another layout was regrouped above, so it arrives here at 13 as well.
         // 13 counts spaces too, because the buffer keeps the raw text; the validation below strips
         // them first.
         if ((ChargeFragment.getMobileBuffer(fragment)).length() == 13) {
@@ -164,6 +184,56 @@
         
     }
     
+    // Replaces the field text with the grouped number and keeps the caret at the same digit.
+    private void regroup(Editable s, String grouped) {
+        // A different number takes the place of a complete one, so its old location must go. For
+        // the same number the location stays, because no new lookup follows.
+        String previous = ChargeFragment.getMobileBuffer(fragment).toString();
+        if (previous.length() == 13 && !previous.equals(grouped)) {
+            clearLocation();
+        }
+        
+        int caret = findCaret(s, grouped);
+        regrouping = true;
+        try {
+            s.replace(0, s.length(), grouped);
+        } finally {
+            regrouping = false;
+        }
+        // Input filters may have shortened the replacement.
+        Selection.setSelection(s, Math.min(caret, s.length()));
+    }
+    
+    private void clearLocation() {
+        ChargeFragment.getLocationView(fragment).setText("");
+        ChargeFragment.getLocationTipView(fragment).setText("");
+        
+        ChargeFragment.setLocationResponse(fragment, (QueryLocationResponse) null);
+    }
+    
+    // Counts digits from the end, so a removed country code does not shift the caret.
+    private static int findCaret(CharSequence text, String grouped) {
+        int position = grouped.length();
+        int caret = Selection.getSelectionEnd(text);
+        if (caret < 0) {
+            return position;
+        }
+        
+        int digitsBehind = 0;
+        for (int i = caret; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digitsBehind++;
+            }
+        }
+        while (digitsBehind > 0 && position > 0) {
+            position--;
+            if (isDigit(grouped.charAt(position))) {
+                digitsBehind--;
+            }
+        }
+        return position;
+    }
+    
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         LogUtil.d("ChargerFragment", "beforeTextChanged. s = " + s.toString());
@@ -177,4 +247,38 @@
         ChargeFragment.getContactAdapter(fragment).notifyDataSetChanged();
     }
     
+    // Returns the number as "138 0013 8000", or null if the text is not a valid mobile number.
+    private static String groupMobile(CharSequence text) {
+        String number = extractMobile(text);
+        if (number == null || !FastPayController.getInstance().isValidMobile(number)) {
+            return null;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+    
+    // Returns the 11 digits without separators and country code, or null for any other text.
+    private static String extractMobile(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c) || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        
+        String number = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + MOBILE_DIGITS && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number.length() == MOBILE_DIGITS && number.charAt(0) != '+' ? number : null;
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
 }
